On this Swedish layout, AltGr combinations such as AltGr+2 for '@', AltGr+E for '€' or AltGr on the '<' key for '|' produce nothing, because the AltGr lookup always returns 0. AltGr should give the same characters the layout already defines as its secondary characters.

The class already holds a table of the characters a Swedish keyboard prints on the AltGr layer: '@', '£', '$' and '€' on the digit row, the braces and brackets on 7 to 0, '\' on the plus key, '~', 'µ', the second '€' on E, and '|' on the scan code 86 key. getSecondaryChar reads that table. getAltGrChar ignores it and returns 0 for every event. An input method that probably asks the mapper for its AltGr character when the right Alt key is held gets nothing, even though the data exists one method away.

I could copy the four-step lookup of getSecondaryChar into getAltGrChar, with the scan code test, the null check and the key code fallback. That would leave two copies of the same logic over one table, and the two could drift apart. Delegating to getSecondaryChar keeps a single place that knows how altMap is read, including the scan code 86 override. I am not adding a separate AltGr table, because on this layout the AltGr characters and the secondary characters are the same set.

Every key missing from altMap still gives 0. That covers letters other than E and M, KEYCODE_1, KEYCODE_6 and all non-character keys, so only keys with a real AltGr glyph change. getAltChar and getLongPressChar keep returning 0. Three comments now state that getAltGrChar always returns 0 or that altMap is read only by getSecondaryChar. They become false, so I correct the file header, the altMap javadoc and the method's own javadoc. A test should pin down four cases: AltGr on KEYCODE_2 gives 64, AltGr on a scan code 86 event gives 124 whatever its key code, KEYCODE_Q gives 0, and getAltGrChar always equals getSecondaryChar.

For example, an event with KEYCODE_2 and an ordinary scan code now yields 0 from getAltGrChar, and afterwards yields '@' (64). An event with scan code 86 now yields 0, and afterwards yields '|' (124), because the -1 entry is checked before the key code.

@@ -3,7 +3,8 @@
  * of four static tables. The tables are filled once at class load and shared by every instance.
  * Each lookup getter owns one table: if the event's scan code is 86 and the table has a -1 entry,
  * it returns that entry; otherwise it looks up the key code and returns 0 when there is no entry.
- * getAltGrChar, getLongPressChar and getAltChar return 0 for every event. The tables are written
+ * getAltGrChar gives the same result as getSecondaryChar, so AltGr reaches the altMap characters;
+ * getLongPressChar and getAltChar return 0 for every event. The tables are written
  * only in the static initializers, so the getters need no call order.
  */
 package com.ralsadex.inputmethod.keymap;
@@ -34,8 +35,8 @@
      */
     private final static Map<Integer, Integer> symbolMap;
     /**
-     * Read by getSecondaryChar; it is sparse, so unlisted keys such as KEYCODE_1 or KEYCODE_6
-     * yield 0.
+     * Read by getSecondaryChar, and through it by getAltGrChar; it is sparse, so unlisted keys such
+     * as KEYCODE_1 or KEYCODE_6 yield 0.
      */
     private final static Map<Integer, Integer> altMap;
 
@@ -225,11 +226,12 @@
 
 
     /**
-     * Returns 0 for every event, the same value the table getters give for an unmapped key.
+     * Returns the AltGr character of the key, which on this layout is its secondary character from
+     * altMap: KEYCODE_2 gives '@', the scan code 86 key gives '|', and unlisted keys give 0.
      */
     @Override
     public int getAltGrChar(KeyEvent event) {
-        return 0;
+        return getSecondaryChar(event);
     }
 
     /**
